Absence requests are approved through a chain: the rows of this table that share one request-type process id, each pointing at an office post and carrying a level. The data-access class can only fetch or change single rows, or search by free criteria. Rewriting a chain therefore takes one delete and one insert per row, each on its own connection. If one of them fails halfway, the process is left with half a chain. We need one call that reads a process's chain in level order, and one that replaces the whole chain all-or-nothing.

The class maps one row of documentos.personal_ausencia_tipo_solicitud_proceso to one entity. Almost every public data-access method follows the same shape. It asks persistencia for a fresh connection, prepares one statement, fills lastQuery with the rendered text, runs it, and closes everything in finally. Failures are logged and returned as -1 or null. The header comment says exactly this. That shape suits single-row work. It falls short for what the table actually models: a list of rows grouped by id_personal_tipo_solicitud_proceso and ordered by nivel_ausencia, which reads as an approval chain for one request type.

Today a caller who wants to change that chain has to find the current rows, call remove on each, then call create on each new element. Every call runs on a separate connection in autocommit mode. Nothing ties the steps together. If the third create of four fails, the deletes and the first two inserts are already committed. The process is left with a shortened chain, and the caller only learns of it from a -1 in the middle of its loop.

Reading the chain has a smaller gap. The generic findBy(CriteriaBuilder) can probably express the filter and an ordering. But the caller has to know the column names and the criteria syntax, and has to remember that the ordering matters. The natural question is "give me the chain of process 12 in approval order", and that deserves a direct answer.

I am adding two public operations. The first reads one process's rows with the filter and ORDER BY fixed in a constant, FIND_BY_TIPO_SOLICITUD. It orders by nivel_ausencia and then by the primary key, so two rows on the same level come back in a stable order rather than whatever the engine picks. It returns an empty list when there are no rows and null when the query fails, like findBy does.

The second, replaceChain, takes the process id and a list of entities. It runs on one connection with autocommit switched off. It deletes every row of that process through a new DELETE_BY_TIPO_SOLICITUD constant, then inserts each list element in order, and commits. Any failure rolls the transaction back, so the stored chain is exactly what it was before the call. The return value is the number of inserted rows, or -1 on failure, matching the -1 convention create, edit and remove already use.

I considered building replaceChain out of the existing remove and create. That cannot give atomicity, because each of them opens and closes its own connection. I also considered a JDBC batch for the inserts. But rendering lastQuery per statement is how this class reports what went wrong. Executing one insert at a time keeps lastQuery pointing at the failing statement, and chains are short, so the extra round trips do not matter.

The insert parameters are the part I do not want to duplicate. Today create binds seven values in the INSERT column order: the tipo solicitud id, the correo oficina puesto id, estatus, nivel_ausencia, id_personal_mod, and the two date/time columns rebuilt as java.sql types. I am moving that binding into a private bindInsert helper that returns the PreparedParams, so both create and replaceChain call it and the column order lives in one place.

The helper takes the tipo solicitud id as its own argument rather than reading it from the entity. replaceChain passes the process id it was given, so an element that carries a stale or zero id still lands under the process being replaced, and the caller's objects are not mutated. create passes o.getId_personal_tipo_solicitud_proceso(), so its bound values are the same as now. Its statement choice, generated-key handling and lastQuery rendering are untouched.

The inserts inside replaceChain honour the IGNORE flag the same way create does, choosing INSERT_IGNORE or INSERT once. They are prepared without RETURN_GENERATED_KEYS because the call reports a count, not keys. With IGNORE set, a skipped row adds 0 to the count. The caller can tell by comparing the result with the list size.

Edge cases need care around the transaction. A null or empty list is legal. It only clears the process and returns 0, which is also the way to drop a chain entirely. A null element inside the list throws a NullPointerException from the getters in bindInsert, not an SQLException. If that escaped, the finally block would restore autocommit. On most drivers, setAutoCommit(true) with a pending transaction commits it, so the delete would stick. For that reason the catch takes SQLException or RuntimeException, logs, and rolls back before finally runs. A rollback failure is itself logged rather than thrown.

Finally restores the autocommit mode that getAutoCommit reported at the start, before closing. A pooled connection then goes back in the mode it came in. The statements are closed with DBUtils.close like elsewhere, which already tolerates a null statement, the case when the list is empty.

lastQuery follows the class's rule. It is cleared first and then holds each statement as it runs, so after success it shows the last insert (or the delete for an empty list), and after failure it shows the statement that failed. The header comment claims every method runs one prepared statement. That becomes false for replaceChain, so I am rewording it to name the exception.

Take process 12 with stored rows at levels 1, 2 and 3, and a new list of four elements at levels 1 to 4. If the database rejects the third element today, the caller's loop of removes and creates ends with the three old rows gone and the first two new rows stored. The process now has a two-level chain. With replaceChain(12, list), the delete and the first two inserts are rolled back, the call returns -1, and lastQuery holds the third INSERT with its values. A later findChain(12) still returns the original three rows at levels 1, 2, 3. If nothing fails, the call returns 4, and findChain(12) returns the four new rows ordered by level, all with id_personal_tipo_solicitud_proceso 12, even if one element carried 0 there.

Tests should pin down several things. The rollback on a mid-list failure must leave the old rows intact, and the rollback on a null element must do the same. A null or empty list must return 0 and leave the process empty. The returned count must equal the list size in normal mode. The process id must override the elements' own value. findChain must order ties on the same level by id. create must still return the generated key and render the same lastQuery as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the documentos.personal_ausencia_tipo_solicitud_proceso table over
  * JDBC. Each data-access method opens its own connection from persistencia for the injected server
  * name, runs one prepared statement, and closes the result set, statement and connection in its
- * finally block. Every such call first clears lastQuery and then fills it with the statement text
+ * finally block; replaceChain is the exception, running its delete and inserts on one connection
+ * inside a single transaction. Every such call first clears lastQuery and then fills it with the statement text
  * (parameters filled in by DBUtils), so the logger in each catch block can report it. Failures are
  * logged and reported as -1 or null instead of being thrown. The join variant of findBy builds
  * ModelMap rows by chaining getMapFromRS through the DAOs that the JoinBuilder names.
@@ -79,6 +80,12 @@
      * parameter.
      */
     private static final String UPDATE = "UPDATE documentos.personal_ausencia_tipo_solicitud_proceso SET id_personal_tipo_solicitud_proceso = ?, id_correo_oficina_puesto = ?, estatus = ?, nivel_ausencia = ?, id_personal_mod = ?, fecha_mod = ?, hora_mod = ? WHERE id_personal_ausencia_tipo_solicitud_proceso = ?";    
+    /**
+     * The chain of one request-type process, lowest nivel_ausencia first; the row id breaks ties so
+     * rows on the same level always come back in the same order.
+     */
+    private static final String FIND_BY_TIPO_SOLICITUD = "SELECT * FROM documentos.personal_ausencia_tipo_solicitud_proceso WHERE id_personal_tipo_solicitud_proceso = ? ORDER BY nivel_ausencia, id_personal_ausencia_tipo_solicitud_proceso";
+    private static final String DELETE_BY_TIPO_SOLICITUD = "DELETE FROM documentos.personal_ausencia_tipo_solicitud_proceso WHERE id_personal_tipo_solicitud_proceso = ? ";
 
     @Inject
     public Personal_ausencia_tipo_solicitud_procesoDao(Persistencia persistencia, @Named(value = "Server13") String server) {
@@ -105,17 +112,7 @@
             } else {
                 ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
             }
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getId_personal_tipo_solicitud_proceso());
-            pp.setInt(i++, o.getId_correo_oficina_puesto());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getNivel_ausencia());
-            pp.setInt(i++, o.getId_personal_mod());
-            // The model's java.util.Date is rebuilt as java.sql.Date from its epoch milliseconds;
-            // a null date is passed on as null.
-            pp.setDate(i++, (o.getFecha_mod() != null) ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
-            pp.setTime(i++, (o.getHora_mod() != null) ? new java.sql.Time(o.getHora_mod().getTime()) : null);
+            PreparedParams pp = bindInsert(ps, o, o.getId_personal_tipo_solicitud_proceso());
             if (isIGNORE()) {
                 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
             } else {
@@ -207,6 +204,64 @@
         }
     }
 
+    /**
+     * Replaces the whole chain of one request-type process in a single transaction: every stored
+     * row of that process is deleted and each element of chain is inserted in list order, always
+     * under the given process id whatever the element carries. Returns the number of rows inserted
+     * (0 for a null or empty chain, which only clears the process), or -1 when anything fails, in
+     * which case the transaction is rolled back and the stored chain stays as it was. The IGNORE
+     * flag applies to the inserts as in create. lastQuery ends as the last statement run, so after
+     * a failure it holds the one that failed.
+     */
+    public int replaceChain(int id_personal_tipo_solicitud_proceso, List<Personal_ausencia_tipo_solicitud_proceso> chain) {
+        lastQuery = "";
+        PreparedStatement del = null;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            del = conn.prepareStatement(DELETE_BY_TIPO_SOLICITUD);
+            PreparedParams dp = new PreparedParams(del);
+            dp.setInt(1, id_personal_tipo_solicitud_proceso);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_TIPO_SOLICITUD, dp.getParamLIst());
+            del.executeUpdate();
+            int inserted = 0;
+            if (chain != null && !chain.isEmpty()) {
+                String insert = isIGNORE() ? INSERT_IGNORE : INSERT;
+                ps = conn.prepareStatement(insert);
+                for (Personal_ausencia_tipo_solicitud_proceso o : chain) {
+                    PreparedParams pp = bindInsert(ps, o, id_personal_tipo_solicitud_proceso);
+                    lastQuery = DBUtils.getQueryFromprepareStatement(insert, pp.getParamLIst());
+                    inserted += ps.executeUpdate();
+                }
+            }
+            conn.commit();
+            return inserted;
+        } catch (SQLException | RuntimeException ex) {
+            // A null element lands here as well; rolling back before finally restores autocommit
+            // keeps the delete from being committed on its own.
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        } finally {
+            // Restored before closing so a pooled connection goes back in the mode it came in.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(ps);
+            DBUtils.close(del);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Personal_ausencia_tipo_solicitud_proceso find(Personal_ausencia_tipo_solicitud_proceso o) {
         lastQuery = "";
@@ -348,6 +403,37 @@
     @Override
     public List<Personal_ausencia_tipo_solicitud_proceso> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Returns the chain of one request-type process, lowest nivel_ausencia first and rows on the
+     * same level in id order; an empty list when the process has no rows, null when the query
+     * fails.
+     */
+    public List<Personal_ausencia_tipo_solicitud_proceso> findChain(int id_personal_tipo_solicitud_proceso) {
+        lastQuery = "";
+        List<Personal_ausencia_tipo_solicitud_proceso> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_TIPO_SOLICITUD);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, id_personal_tipo_solicitud_proceso);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_TIPO_SOLICITUD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -498,6 +584,24 @@
         return mc;
     }
 
+    // Binds the seven INSERT markers in column order. The request-type id is its own argument so
+    // replaceChain can file every row under the process it replaces without touching the caller's
+    // objects; create passes the object's own value.
+    private PreparedParams bindInsert(PreparedStatement ps, Personal_ausencia_tipo_solicitud_proceso o, int id_personal_tipo_solicitud_proceso) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, id_personal_tipo_solicitud_proceso);
+        pp.setInt(i++, o.getId_correo_oficina_puesto());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getNivel_ausencia());
+        pp.setInt(i++, o.getId_personal_mod());
+        // The model's java.util.Date is rebuilt as java.sql.Date from its epoch milliseconds;
+        // a null date is passed on as null.
+        pp.setDate(i++, (o.getFecha_mod() != null) ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
+        pp.setTime(i++, (o.getHora_mod() != null) ? new java.sql.Time(o.getHora_mod().getTime()) : null);
+        return pp;
+    }
+
     // Builds the query text of an update that lists only the columns that changed.
     private String getShortUpdate(Personal_ausencia_tipo_solicitud_proceso before, Personal_ausencia_tipo_solicitud_proceso after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
